Team status callbacks reach an invite row on whatever thread reports them. A callback that arrives off the main thread touches the row's views from there. If the row is being rebound to another message at that moment, the old team's status can be shown against the new message's timestamp.

Row updates should always happen on the main thread and belong to the message the row currently shows. Callbacks already on the main thread must still apply immediately. When several arrive elsewhere in quick succession, only the newest needs to reach the row, and a late one must never overwrite something newer.

onChanged compares the callback's countersign with the stored one, takes the holder out of its weak reference and calls updateStatus on it directly. Nothing in that path looks at which thread it runs on. The holder is a chat row, so updateStatus almost certainly touches views, and Android only allows that from the thread that owns them.

Whether the status core ever reports from a worker thread still has to be checked on its side. The factory that creates these observers keeps them in a synchronized list, which suggests that access from more than one thread is expected. The observer is the last stop before the row, so it is a sensible place to give the guarantee regardless of who calls.

There is a second problem in the same path. update stores the timestamp first and the countersign second, with nothing tying the two writes together. Take a row showing countersign "A1" with timestamp 1000 that is rebound to "B2" with timestamp 2000. If a worker delivers ("A1", 3) between the two writes, the stored countersign is still "A1", the comparison succeeds, and the row gets updateStatus(2000, 3). That is the old team's status filed under the new message.

Simply wrapping the updateStatus call in a posted Runnable would cure the threading but open new holes. A status for "A1" could sit in the queue while the row is rebound to "B2" and then be applied to the wrong message. A status posted from a worker could also run after a newer one that came in directly on the main thread, and put the older value back.

So I want the observer to hold at most one undelivered status, and to treat the countersign, the timestamp and that status as one piece of state behind a single lock. onChanged checks the countersign and records the status inside the lock. Delivery takes the status and the timestamp together inside the lock, and clears the pending mark at the same time.

On the main thread the recorded status is delivered before onChanged returns, so those callers see the same synchronous result as now. Posting everything would be simpler, but it would let a row appear for a moment without a status it already has, if the core answers a subscription straight away. Off the main thread the status is handed to a Handler on the main looper, and the task is posted only when nothing is already pending.

Keeping only one slot settles the ordering. Suppose a worker reports ("A1", 1) and then ("A1", 2) before the main thread gets a turn. Today the row receives updateStatus(1000, 1) and updateStatus(1000, 2), both on the worker. With the slot, the second value replaces the first and the row receives a single updateStatus(1000, 2) on the main thread. If a main-thread callback arrives while a task is queued, it overwrites the slot and delivers at once, and the queued task later finds nothing to do.

Rebinding has to take part as well. When update receives a different countersign, a pending status belongs to the previous team and is discarded. When it receives the same countersign, the status is still true for the row, so it stays and is reported with the new timestamp. In the "A1" to "B2" case, the worker's callback either gets in first and is discarded by the rebind, or comes second and fails the comparison. A result of (2000, 3) is no longer possible.

I considered using an atomic reference for the pending status instead of a lock. The trouble is that a worker could pass the comparison for "A1", pause while the row moves to "B2" and a "B2" status is recorded, and then overwrite that status with the stale one. The comparison and the recording need to be one step with respect to update, and a plain lock says that most clearly.

The lock must not be held while the row is updated. updateStatus belongs to the holder, and I do not want its work to run under a lock that a worker may be waiting for, nor to worry about it leading back into this observer. Copying the timestamp and status to locals and calling the holder afterwards avoids both.

The holder stays behind its weak reference. A queued task keeps the observer reachable for as long as it waits, but not the row, so a discarded row can still be collected. If that happens before delivery, the pending status is cleared and nothing else takes place, which matches how a missing holder is treated today. A null stored countersign still matches nothing, and callbacks for other countersigns are still ignored before anything is recorded or posted.

Tests should pin down that a main-thread callback updates the row before returning, and that a worker callback leaves it alone until the main looper runs. They should also check that two worker callbacks produce one update with the later status, and that a main-thread callback is not undone by an earlier queued one. For rebinding, a pending "A1" status must vanish when the row moves to "B2", and must arrive with the new timestamp when the row is rebound to "A1" itself.

@@ -3,10 +3,14 @@
  * countersign. The row's view holder is held only weakly, so the subscription does not keep a
  * discarded row alive. subcribeStatusChange binds the observer to the row's sender view and
  * registers it with the team status core. onChanged pushes the stored timestamp and new status
- * back to the row when the countersign matches.
+ * back to the row when the countersign matches. The row is only ever touched on the main thread:
+ * a status reported on another thread waits there, and a newer status or a rebind to another
+ * countersign replaces it.
  */
 package com.yy.mobile.ui.im.chat.team;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yy.mobile.ui.utils.ViewAsyncRequestBinder;
@@ -19,9 +23,24 @@
 
 public class ItemTeamStatusObserver extends TeamStatusObserver {
     private static final String TAG = ItemTeamStatusObserver.class.getSimpleName();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WeakReference<ChatInviteTeamItem.ChatInviteTeamItemHolder> itemViewHolderRef;
+
+    // Held while the four fields below change: the countersign and timestamp of the message the row
+    // shows, and the newest status that has not reached the row yet.
+    private final Object stateLock = new Object();
     private String countersign;
     private long timestamp;
+    private boolean statusPending;
+    private int pendingStatus;
+
+    private final Runnable deliverStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingStatus();
+        }
+    };
 
     private ViewAsyncRequestBinder<ItemTeamStatusObserver> asyncRequestBinder = new ViewAsyncRequestBinder<ItemTeamStatusObserver>();
 
@@ -34,11 +53,17 @@
 
   /**
    * Called when the same view holder is rebound to another message; later onChanged calls compare
-   * against this countersign and report this timestamp.
+   * against this countersign and report this timestamp. A status still waiting for the main thread
+   * is dropped if it belongs to a different countersign.
    */
   public void update(long ts, String countersign) {
-    timestamp = ts;
-    this.countersign = countersign;
+    synchronized (stateLock) {
+      if (countersign == null || !countersign.equals(this.countersign)) {
+        statusPending = false;
+      }
+      timestamp = ts;
+      this.countersign = countersign;
+    }
   }
 
   private void bindRequest(View itemView) {
@@ -78,13 +103,44 @@
     @Override
     public void onChanged(String callbackCountersign, int status) {
         MLog.info(this, "onChanged countersign:%s status:%d", callbackCountersign, status);
-        // Callbacks for other countersigns are ignored, so a single core can notify many
-        // observers.
-        if (countersign != null && countersign.equals(callbackCountersign)) {
-            ChatInviteTeamItem.ChatInviteTeamItemHolder itemViewHolder = this.itemViewHolderRef.get();
-            if (itemViewHolder != null) {
-                itemViewHolder.updateStatus(timestamp, status);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean alreadyPending;
+        synchronized (stateLock) {
+            // Callbacks for other countersigns are ignored, so a single core can notify many
+            // observers.
+            if (countersign == null || !countersign.equals(callbackCountersign)) {
+                return;
             }
+            alreadyPending = statusPending;
+            statusPending = true;
+            pendingStatus = status;
+        }
+        if (onMainThread) {
+            deliverPendingStatus();
+        } else if (!alreadyPending) {
+            MAIN_HANDLER.post(deliverStatusTask);
+        }
+    }
+
+    /**
+     * Hands the newest waiting status to the row; must run on the main thread. Does nothing when
+     * the status was already delivered or was dropped by a rebind.
+     */
+    private void deliverPendingStatus() {
+        long statusTimestamp;
+        int status;
+        synchronized (stateLock) {
+            if (!statusPending) {
+                return;
+            }
+            statusPending = false;
+            statusTimestamp = timestamp;
+            status = pendingStatus;
+        }
+        // The row is updated outside the lock, so its work never blocks a reporting thread.
+        ChatInviteTeamItem.ChatInviteTeamItemHolder itemViewHolder = itemViewHolderRef.get();
+        if (itemViewHolder != null) {
+            itemViewHolder.updateStatus(statusTimestamp, status);
         }
     }
 
